The GraphML node hierarchy provider hard-wires the nesting depth at which it stops reporting a graph's nodes. getNodes returns the graph's nodes only while the writer has fewer than three enclosing items, and an empty list from three on. A writer that nests graphs deeper, or wants the cut-off earlier, cannot change this without copying the class. The cut-off should be choosable when a provider is created, with today's value kept as the default. A nonsensical value should be rejected straight away, whether or not the graph turns out to be grouped.

Almost everything the provider does is delegated. Node questions go to the Grouping built from the graph, and edge endpoints come from the edge itself. getNodes is the one place where the class decides something on its own. It asks the write context how many enclosing items there are. If there are fewer than 3, it builds a NodeList from data.nodes(). Otherwise it returns an empty NodeList. The inline comment spells out the same thing: two entries give the graph's nodes, three or more give nothing.

That 3 is a magic number in the middle of the method. It has no name and nothing explains it, and no caller can influence it. Whoever writes GraphML through this provider gets exactly that cut-off. Today the only way to a different depth is a subclass that overrides getNodes and duplicates the condition, and that copy would drift silently if the default ever changed. The limit is a property of how one provider instance should behave, so it belongs in the instance and should be set when the instance is built.

I give the class a new final int field for the enclosing item limit, and getNodes compares gw.getEnclosingItems().size() against that field instead of the literal. The default becomes a public constant equal to 3. That way the value callers get today has a name they can refer to, and the default is written in one place.

For construction, the existing one-argument constructor stays and delegates to a new two-argument constructor, passing the default. createProvider(Graph) likewise stays and delegates to a new createProvider(Graph, int). Both existing entry points keep their signatures and their behaviour. The IO handler's call with just the graph still gets a provider with limit 3, or null for an ungrouped graph. The test that expects null for an ungrouped graph and checks isNormalNode, getParent and getChildren on a grouped one is unaffected, because none of those methods touch the limit.

I considered a setter instead of constructor arguments, since that would be fewer lines. But the existing field is final and the class is otherwise immutable once built. A mutable limit would let the answer of getNodes change halfway through writing a document. A constructor parameter keeps the object as predictable as it is now.

Validation needs a decision. With the comparison written as size < limit, a limit of 0 or any negative number can never be satisfied. getNodes would then always return an empty NodeList, and that is almost certainly a programming mistake rather than an intent. I reject values below 1 with an IllegalArgumentException whose message carries the offending value. I don't try to guess a more specific lower bound: I don't know how many enclosing items the writer pushes before the outermost graph, so 1 is the only bound I can justify from this code.

Where the check runs matters. createProvider only constructs an instance when Grouping.isGrouped accepts the graph. If the check lived only in the constructor, createProvider(flatGraph, -1) would quietly return null, and the same call on a grouped graph would throw. The same bad argument would then behave differently depending on the data. I put the check in a small private static helper. The constructor uses it to assign the field, and the new createProvider calls it before looking at the graph at all. An invalid limit then fails the same way every time.

Two examples show the difference. Suppose the writer has two enclosing items when getNodes is called. Under the present lines, 2 < 3 holds, so the result is built from data.nodes(). Under the new lines with the default provider, 2 < 3 still holds and the result is the same. With a provider created with limit 2, 2 < 2 fails and the result is an empty NodeList. Now suppose there are four enclosing items. Today 4 < 3 fails and the list is empty. With a provider created with limit 5, 4 < 5 holds and the graph's nodes are reported.

Callers may also want to know which limit a provider was built with, for instance when a handler wraps or inspects the provider it created. I add a plain getter for the limit. It is cheap, read-only, and matches the immutable design.

Some comments become false or incomplete with this change. The comment inside getNodes currently states the behaviour with the literal three. I rewrite it to say that those numbers are the behaviour under the default limit. The file header describes what createProvider does and what callers must handle. I extend it with a sentence saying that getNodes depends on a limit, that it defaults to three, and that it can be chosen at creation time. The class javadoc gets a short paragraph pointing to the new constructor. The getNodes javadoc gets a line saying the implementation depends on the limit, and the createProvider methods get javadoc stating the null return and the exception.

Nothing else in the class changes. isNormalNode, getChildren, getRoot, getParent, getNearestCommonAncestor, getGraph, getSource and getTarget still behave exactly as before. The grouped check and the null return for ungrouped graphs stay. Node cursors and lists are built from the same sources. The only behaviour a caller can notice is new: the two-argument constructor and factory, the public default constant, the getter, and the IllegalArgumentException for limits below 1 through those new entry points.

Some edge cases are worth writing down. Integer.MAX_VALUE is a legal limit, and it means "never cut off", because a collection size cannot reach it. A limit of 1 is legal too, and it only reports nodes when the writer has no enclosing items at all, which may in practice mean never. That is the caller's choice and not an error. The existing constructor cannot throw, because the default is 3.

A test should pin down several things. createProvider(graph) on a grouped graph reports a limit of 3. getNodes honours a custom limit on both sides of the boundary, which means faking or building a WriteContext with a controlled number of enclosing items; that probably needs a small stub. createProvider with limit 0 throws for a flat graph as well as a grouped one. The existing null-for-ungrouped assertion should stay as it is.

@@ -2,7 +2,9 @@
  * Answers the GraphML writer's group-hierarchy questions for one graph. Node queries are forwarded
  * to a layout.C.Grouping helper built from that graph, and edge endpoint queries go to the edge
  * itself. createProvider builds an instance only when Grouping.isGrouped accepts the graph, so
- * callers must handle null.
+ * callers must handle null. getNodes reports the graph's nodes only while the writer has fewer
+ * enclosing items than the provider's limit, which defaults to three and can be chosen when the
+ * provider is created.
  */
 package graphml.yfiles;
 
@@ -18,6 +20,10 @@
 /**
  * Node hierarchy provider for writing graph data structures.
  * It delegates to the methods of a {@code layout.C.Grouping}.
+ * <p>
+ * The number of enclosing items up to which {@link #getNodes} reports nodes
+ * is configurable; see {@link #NodeDataProvider(Grouping, int)}.
+ * </p>
  */
 public class NodeDataProvider implements M {
   /**
@@ -27,10 +33,38 @@
   private final Grouping grouping;
 
   /**
+   * The enclosing item limit used when none is given explicitly.
+   * {@link #getNodes} reports nodes only while the writer has fewer
+   * enclosing items than this.
+   */
+  public static final int DEFAULT_ENCLOSING_ITEM_LIMIT = 3;
+
+  /**
+   * The number of enclosing items at which {@link #getNodes} stops
+   * reporting the nodes of a graph.
+   */
+  private final int enclosingItemLimit;
+
+  /**
    * Initializes a new instance of this class for a special data structure.
    */
   public NodeDataProvider(final Grouping grouping) {
+    this(grouping, DEFAULT_ENCLOSING_ITEM_LIMIT);
+  }
+
+  /**
+   * Initializes a new instance of this class for a special data structure
+   * with the given enclosing item limit.
+   * @param grouping the helper the hierarchy queries are delegated to.
+   * @param enclosingItemLimit {@link #getNodes} reports the nodes of a graph
+   * only while the writer has fewer enclosing items than this value.
+   * @throws IllegalArgumentException if <code>enclosingItemLimit</code> is
+   * less than one.
+   */
+  public NodeDataProvider(final Grouping grouping,
+               final int enclosingItemLimit) {
     this.grouping = grouping;
+    this.enclosingItemLimit = checkEnclosingItemLimit(enclosingItemLimit);
   }
 
   /**
@@ -76,11 +110,13 @@
 
   /**
    * {@inheritDoc}
+   * This implementation reports the graph's nodes only while the writer has
+   * fewer enclosing items than {@link #getEnclosingItemLimit()}.
    */
   public NodeList getNodes(final WriteContext gw, final Graph data) {
-    // Example: with two entries in gw.getEnclosingItems() the result is built from data.nodes();
-    // with three or more entries it is an empty NodeList.
-    if (gw.getEnclosingItems().size() < 3) {
+    // Example: with the default limit of three, two entries in gw.getEnclosingItems() give a
+    // result built from data.nodes(); three or more entries give an empty NodeList.
+    if (gw.getEnclosingItems().size() < enclosingItemLimit) {
         return new NodeList(data.nodes());
     } else {
       return new NodeList();
@@ -111,11 +147,47 @@
     return edge.getTarget();
   }
 
+  /**
+   * Returns the number of enclosing items at which {@link #getNodes}
+   * stops reporting the nodes of a graph.
+   */
+  public int getEnclosingItemLimit() {
+    return enclosingItemLimit;
+  }
+
+  /**
+   * Creates a provider for the given graph with the default enclosing item
+   * limit. Returns <code>null</code> if the graph is not grouped.
+   */
   public static NodeDataProvider createProvider(final Graph base) {
+    return createProvider(base, DEFAULT_ENCLOSING_ITEM_LIMIT);
+  }
+
+  /**
+   * Creates a provider for the given graph with the given enclosing item
+   * limit. Returns <code>null</code> if the graph is not grouped.
+   * @throws IllegalArgumentException if <code>enclosingItemLimit</code> is
+   * less than one, whether or not the graph is grouped.
+   */
+  public static NodeDataProvider createProvider(final Graph base,
+               final int enclosingItemLimit) {
+    checkEnclosingItemLimit(enclosingItemLimit);
     if (Grouping.isGrouped(base)) {
-      return new NodeDataProvider(new Grouping(base));
+      return new NodeDataProvider(new Grouping(base), enclosingItemLimit);
     }
 
     return null;
   }
+
+  /**
+   * Returns the given limit if it is at least one.
+   * @throws IllegalArgumentException otherwise.
+   */
+  private static int checkEnclosingItemLimit(final int enclosingItemLimit) {
+    if (enclosingItemLimit < 1) {
+      throw new IllegalArgumentException(
+          "enclosingItemLimit must be at least 1: " + enclosingItemLimit);
+    }
+    return enclosingItemLimit;
+  }
 }
